The crop screen ignores a requested output size unless both outputX and outputY are passed, so a caller who needs only a fixed width or height gets the crop back unscaled. Passing just one should scale to it and keep the cropped area's proportions.

At present outputX and outputY are read with a default of 0, and scaling happens only if both are above zero. A caller that wants pictures 600 wide, whatever the height, cannot say so: with a free-form crop it does not know the chosen shape in advance, so it cannot compute the second value. If it sends only outputX, the value is silently dropped. For a 1200x800 area with outputX 600 and no outputY, the condition is false and the full 1200x800 bitmap goes on to be compressed.

I will let either side trigger scaling and derive the absent one from the area's width and height. The same input then gives 600 * 800 / 1200, so a 600x400 result. With only outputY 200 the width becomes 300. Using aspectX and aspectY for the ratio would be the other route, but they are optional extras too, and the area is what is really cut out, so its own sides are the safer source. I prefer this to a separate extra because the existing names already say what the caller wants.

Rounding needs a floor. A thin 2000x3 strip with outputX 100 works out to 0.15, which rounds to 0, and createScaledBitmap rejects a zero side; holding the result at 1 or more avoids that. Dividing by a zero side is no concern, since the isEmpty check has already refused such an area by then. A negative value counts as absent, just as it fails the present check. A single side larger than the crop enlarges it, as a pair of larger values does today.

When both values are given, neither derivation applies and the result is exactly that size, even if the shape differs; with neither, no scaling takes place. Tests should pin those two cases, each single side, and the thin strip. AlbumController and MediaPickerFragment both start this screen, and it still has to be checked whether either sends one side alone, since its output would then change size. The class comment should spell out the three cases.

@@ -26,7 +26,9 @@
 /**
  * Crop screen started by AlbumController with an image data Uri and the crop extras (aspectX,
  * aspectY, outputX, outputY, output Uri). Save writes the chosen area, scaled to outputX x outputY
- * when they are given, to the output Uri and returns RESULT_OK with that Uri; back cancels.
+ * when both are given, to the output Uri and returns RESULT_OK with that Uri; back cancels. When
+ * only one of outputX and outputY is given, the other side follows from the shape of the chosen
+ * area, so the picture is not stretched. With neither, the area is not scaled.
  */
 public class CropActivity extends Activity {
 
@@ -150,7 +152,14 @@
         Bitmap result = Bitmap.createBitmap(image, area.left, area.top, area.width(), area.height());
         int outputX = intent.getIntExtra("outputX", 0);
         int outputY = intent.getIntExtra("outputY", 0);
-        if (outputX > 0 && outputY > 0) {
+        if (outputX > 0 || outputY > 0) {
+            // A side that is not given is derived from the area's proportions. A very thin area can
+            // round to 0, which createScaledBitmap rejects, so the derived side is at least 1.
+            if (outputY <= 0) {
+                outputY = Math.max(1, Math.round((float) outputX * area.height() / area.width()));
+            } else if (outputX <= 0) {
+                outputX = Math.max(1, Math.round((float) outputY * area.width() / area.height()));
+            }
             result = Bitmap.createScaledBitmap(result, outputX, outputY, true);
         }
         Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
